The loading state exposed by getMembershipStatus can be wrong during explicit refreshes. If two refreshes overlap, it turns false when the first one finishes, although the other is still running. If a refresh ends abnormally, it can stay true with nothing running. Loading should be reported for exactly as long as at least one explicit refresh is in progress, so the indicator can be trusted.

Each call to refresh launches its own coroutine, which sets isLoading to true, calls fetch and then sets isLoading to false. Nothing stops a second call from launching while the first is suspended in fetch, and both coroutines write to the same flag with no knowledge of each other. The closing write is also a plain statement after fetch, so it only happens if fetch returns normally.

Take two refreshes, A and B, where B starts while A is waiting and A finishes first. Under the present lines the flag receives true from A, true from B, false when A ends and false again when B ends. Between the last two writes the screen is told that loading is over while B is still working. With a count of running refreshes, the count goes 1, 2, 1, 0, and the flag receives true, true, nothing when A ends, and false only when B ends. The second case is a single refresh whose fetch throws a CancellationException, for example from a timeout inside the use case. That ends the coroutine quietly, the last line is skipped, and the flag stays true until some later refresh completes. With the decrement in a finally block the count returns to 0 and the flag becomes false.

I considered ignoring a refresh while isLoading is already true, or cancelling the earlier one. Both would change how often fetch runs, and a caller who asks for a refresh today gets one. Counting leaves every request in place and corrects only what is reported. A try/finally without the count would cure the stuck flag but not the early false, so I need both. I put the bookkeeping in a small private suspend helper, so that refresh still reads as a fetch with loading around it.

The count is an ordinary Int. The existing comment already relies on viewModelScope running on the main dispatcher in order to set value directly, and the same fact means that increments and decrements cannot race, so no lock or atomic is needed. The finally block swallows nothing: an exception from fetch still propagates out of the coroutine as it does now, only after the flag has been settled. I write false only when the count reaches zero, rather than writing the comparison result each time, so observers do not get an extra true when A ends. MoviesRetryJob calls fetch directly; that path does not go through refresh, so it keeps leaving the flag alone.

A test should use a fake use case whose refresh suspends until released. It should start two refreshes, release one and check that the status is still true, then release the other and check for false. Another should make the fake throw a CancellationException and check that the status returns to false, and that a following refresh still moves it to true and back. A single ordinary refresh should still give true and then false.

@@ -25,6 +25,11 @@
 
 internal class MoviesViewModel(private val watchUseCase: Notice) : ViewModel(), StateProvider {
     private val isLoading = MutableLiveData(false)
+
+    // Explicit refreshes still in progress; they can overlap, and isLoading is cleared only when
+    // the last of them ends. Touched on the main thread only.
+    private var runningRefreshes = 0
+
     override fun getMembershipStatus(): LiveData<Boolean> = isLoading
 
     val items: LiveData<PagingResource<List<VideoItem>>> = watchUseCase.data.asLiveData()
@@ -72,10 +77,26 @@
 
     override fun refresh() {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly.
-            isLoading.value = true
-            fetch()
-            isLoading.value = false
+            withLoading { fetch() }
+        }
+    }
+
+    /**
+     * Keeps isLoading true while the block runs, and until every other block started this way has
+     * ended too. The flag is settled even if the block throws or is cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, so the count needs no lock and value can be
+        // set directly.
+        runningRefreshes++
+        isLoading.value = true
+        try {
+            block()
+        } finally {
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                isLoading.value = false
+            }
         }
     }
 
